The TV pairing screen asks for the six-digit code shown on the TV, but the field accepts anything. Spaces, dashes, letters or a seventh digit go into the code unchanged, and "connect" sends whatever was typed, even a partial code. The user only learns of a mistake from whatever the pairing model reports. Entry should match what the screen asks for: only digits are kept, at most six of them. The screen should show how many have been typed. Tapping connect before all six are in should give a short hint instead of starting a pairing attempt.

Today the pairing screen remembers a snapshot state `code` that starts as an empty string. The field's change callback writes each new value straight into it with `code.setValue(value)`. Nothing filters or limits that value, so the stored text is exactly what the text field produced. The connect button gets a `new SwitchTask(model, code, (byte) 7)` built at composition time. According to the header comment, that task checks the code and claims it, so the model receives whatever is in `code` when the button is pressed.

That is a gap between what the screen says and what it accepts. The prompt says "TV 화면에 보이는 6자리 코드를 입력하세요.", but a user who pastes "12-34 56" from somewhere, or types one digit too many, gets that text sent unchanged. A user who taps connect after three digits also starts a real pairing attempt. The model probably rejects these and sets `state.message`. That means a round trip and probably a busy phase for input the screen could have caught itself. The screen also gives no sign of how far along the code is.

I want three visible changes. The field keeps only ASCII digits and stops at six. A small counter such as "3/6" shows under the field. Pressing connect with fewer than six digits shows a hint and does not run the kind 7 task. The model still does its own check of a full code, and this screen-side step does not replace it.

For the filtering I add a small static helper next to `background`. It walks the typed text, keeps characters between '0' and '9', and stops once six are collected. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts full-width and other script digits, which the TV code will not contain and which would probably fail the model's check anyway. The length limit goes in one private constant, so the helper, the counter and the click check cannot drift apart. The hint text still spells out "6자리" in Korean, as the existing prompt already does.

I filter inside the change callback rather than when connect is pressed. With filtering at press time, the field would keep showing the dashes and the user would not see what is actually stored. Filtering on every keystroke means the field shows the cleaned code, because the next composition passes `code.getValue()` back in as the field value. One consequence is that a typed letter seems to do nothing. That is the expected behaviour for a numeric code. The callback passes `String.valueOf(value)` to the helper, so an unexpected null value turns into text ("null") that holds no digits, and it cannot throw.

For the short-code case I considered disabling the button. `CommonViews.button` only takes a label and a click handler, though, and I do not want to change its signature for one screen. So the button gets a lambda that reads `code` at click time. If the code is shorter than six, it sets a remembered `hint` state and returns `Unit.INSTANCE`. Otherwise it clears the hint and returns `new SwitchTask(model, code, (byte) 7).invoke()`, which passes through whatever the task returns. Reading the state at click time matters because the lambda is built during composition. A length captured then could be stale by the time the user taps. The comment that says a new SwitchTask is built on each composition no longer holds, so I reword it: a new click handler is built each time, and the task is created only on a valid press. The busy label switch is kept exactly as it is.

The hint needs its own state. I remember a `SnapshotState(null)` next to `code`, in the same style as the setup screen's `message` state. Typing clears it, because once the user edits the code the old hint no longer applies. A valid connect also clears it. For display, the hint comes first in the existing chain, then the model message, then the "연결됨:" line. I chose that order because the hint always comes from the user's latest action, while `state.message` can be left over from an earlier attempt. The paired line still shows only when there is no message and no connect in progress. The hint is just one more reason to hide it.

The counter is a plain `CommonViews.text` right after the field, showing the typed length and the limit. I read `code.getValue()` once into a local and use it for both the field value and the counter. One read means the field and the counter always show the same composition's value. The kind 7 task still receives the same `code` state object, so whatever it reads from that state is now a cleaned digit string of at most six characters.

Here are two examples. Typing or pasting "12-34 56" today stores "12-34 56", and connect sends it as is. With the change, the stored value is "123456", the counter reads "6/6", and connect runs the kind 7 task. Entering "123" and tapping connect today sends "123" to the model. With the change, the field shows "123", the counter reads "3/6", the hint line reads "코드 6자리를 모두 입력하세요.", no task runs, and the paired line is hidden while the hint stands. Typing "1234567" keeps "123456", because the loop stops collecting at six.

Some edge cases. An empty field shows "0/6", and pressing connect just shows the hint. If the model is busy and the user clears a digit and taps again, the hint appears and no second task starts. If the code is full, a second tap during a busy phase goes to the model as before; the click handler does not check busy, and I leave that unchanged because it is the model's concern. The pairing model itself, `uiState`, and the stored "paired_tv" preference are not touched. Nothing saved and nothing on the TV side depends on this change.

The other screens keep their behaviour. Setup, `background` and the PIN dialog are outside this change, and the helper is package-private and static, so it does not affect the public entry points. The callers keep calling `SetupScreens.pairing(scope, nav)` the same way. I also update the file's header comment to say that pairing keeps up to six digits, counts them, and asks for the rest before connecting.

A test for the helper should cover these cases. Mixed text like "a1-2 3" should give "123". Seven digits should be cut to six. An empty string should stay empty. Full-width digits should be dropped. At the screen level, a test should check that a tap with fewer than six digits sets the hint and does not invoke the kind 7 task. It should also check that a keystroke clears the hint, and that a full code reaches the task and clears the hint.

@@ -1,6 +1,7 @@
 /*
  * The TV pairing, setup and tester PIN screens. Pairing: the six-digit code of the TV screen and
- * "connect" (SwitchTask 7 checks the code and claims it). Setup: the steps of SetupNavigator
+ * "connect" (SwitchTask 7 checks the code and claims it); the field keeps digits only, counts
+ * them, and connect asks for the rest until all six are typed. Setup: the steps of SetupNavigator
  * (SwitchTask 5 starts at the saved step or Check): check for an update, install it, finish.
  * PIN: the dialog of ComposeLambda 16 (prompt, PIN field, error) with "confirm" (PinSubmitTask 0)
  * and "cancel" (ComposeLambda 15).
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SetupScreens {
+    /** Digits in the code shown on the TV screen. */
+    private static final int PAIRING_CODE_LENGTH = 6;
+
     public static void pairing(ComposeScope c, AppNav nav) {
         // remember keeps one pairing model across recompositions, so it is built only when the
         // screen first enters composition.
@@ -18,21 +22,37 @@
         // The typed code lives in snapshot state that starts empty, and each keystroke replaces
         // it.
         MutableStateRef code = (MutableStateRef) c.remember((Function0) () -> new SnapshotState(""));
+        // A hint for a connect pressed before the code is complete; typing clears it.
+        MutableStateRef hint = (MutableStateRef) c.remember((Function0) () -> new SnapshotState(null));
         PairingUiState state = (PairingUiState) ComposeOps.collectAsState(model.uiState, c, 0).getValue();
         // The paired name is read from preferences on every recomposition.
         String paired = nav.graph.settings.getString("paired_tv", null);
         nav.header(c, "TV 연결");
         CommonViews.text(c, "TV 화면에 보이는 6자리 코드를 입력하세요.");
-        CommonViews.field(c, "연결 코드", (String) code.getValue(), (Function1) value -> {
-            code.setValue(value);
+        String typed = (String) code.getValue();
+        CommonViews.field(c, "연결 코드", typed, (Function1) value -> {
+            // Only digits are kept, at most six, so pasted text with spaces or dashes still fits.
+            code.setValue(pairingDigits(String.valueOf(value)));
+            hint.setValue(null);
             return Unit.INSTANCE;
         });
-        // The label switches while busy. A new SwitchTask wrapping the same model and code state
-        // is built on each composition.
-        CommonViews.button(c, state.busy ? "연결 중…" : "연결", new SwitchTask(model, code, (byte) 7));
-        // A model message takes the place of the paired line, and the paired line shows only while
-        // no connect is in progress.
-        if (state.message != null) {
+        CommonViews.text(c, typed.length() + "/" + PAIRING_CODE_LENGTH);
+        // The label switches while busy. A new click handler is built on each composition; it
+        // reads the code when pressed and builds the SwitchTask only for a complete code.
+        CommonViews.button(c, state.busy ? "연결 중…" : "연결", (Function0) () -> {
+            String current = (String) code.getValue();
+            if (current.length() < PAIRING_CODE_LENGTH) {
+                hint.setValue("코드 6자리를 모두 입력하세요.");
+                return Unit.INSTANCE;
+            }
+            hint.setValue(null);
+            return new SwitchTask(model, code, (byte) 7).invoke();
+        });
+        // The hint comes from the latest press, so it outranks a model message; either takes the
+        // place of the paired line, which shows only while no connect is in progress.
+        if (hint.getValue() != null) {
+            CommonViews.text(c, (String) hint.getValue());
+        } else if (state.message != null) {
             CommonViews.text(c, state.message);
         } else if (paired != null && !state.busy) {
             CommonViews.text(c, "연결됨: " + paired);
@@ -112,6 +132,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Keeps the ASCII digits of typed text, at most PAIRING_CODE_LENGTH of them. */
+    static String pairingDigits(String typed) {
+        StringBuilder digits = new StringBuilder(PAIRING_CODE_LENGTH);
+        for (int i = 0; i < typed.length() && digits.length() < PAIRING_CODE_LENGTH; i++) {
+            char ch = typed.charAt(i);
+            // Only '0' to '9': the TV shows no other digits, and isDigit would accept them.
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     public static void pin(ComposeScope c, AppNav nav) {
         PinDialogModel model = nav.pinDialog;
         MutableStateRef pinText = (MutableStateRef) c.remember((Function0) () -> new SnapshotState(""));
